AddCreditCardPresenter cannot complete an add-card payment. It reads the card's vendor and amount from a card that nothing ever supplies, so every arriving token ends in an exception. Callers need a way to submit a full card entry, learn everything wrong with it (including an expired card or unusable amount), and have the accepted card used for the payment. A refused entry must not leave an earlier card in place. Stray characters in the expiry date or CVV, such as 03/2a or 12a, must be rejected. A token without an accepted card, or with malformed card details, should report an invalid card and send nothing.

The central problem is the field mCreditCard. It is a private lateinit var, and nothing in the class assigns it or lets a caller do so. buildPaymentRequestBody reads mCreditCard.vendor unconditionally, and the success path reads mCreditCard.selectedAmount for the total. The first of those reads throws UninitializedPropertyAccessException, and neither the NumberFormatException handler in requestPayment nor the JSONException handler in buildPaymentRequestBody catches it. The token path therefore cannot work at all today.

A bare setter would stop the exception, but it would accept any card in any state. The class already has checks for the number, expiry date, CVV and holder name, yet nothing combines them or links them to the card that gets paid. I want one entry point, acceptCard, that judges the whole entry and keeps the card only when every check passes. The payment then depends on a card that has been checked, not on the caller remembering to run each check first.

acceptCard returns a list of CardEntryError values instead of calling the view. AddCardView gives me no method that I know takes several field errors, and adding one would affect its implementers. A list lets the screen mark every wrong field at once, and an empty list means the card was taken. The typed values travel in a small CardEntry class, because four adjacent String parameters are easy to swap by accident.

The stored card becomes a nullable acceptedCard, and a refused entry sets it to null. Suppose a user enters a good card, goes back and then types a bad one. If the old card stayed, the next token would be combined with the vendor and amount of an entry that the user has already replaced. Clearing it means that a token can only be paired with the most recent entry, and only if that entry passed.

The expiry check has a gap of its own. isValidExpiryDate requires a length of 5 and a successful parse, but SimpleDateFormat.parse does not have to consume the whole string. For 03/2a it reads month 3 and year 2, stops at the letter and succeeds, so the present check returns true. 3/025 also has five characters and parses, with the year taken literally as 25. With expiryPattern requiring two digits, a slash and two digits, both inputs return false, while 03/25 still returns true.

The pattern does not replace the parser. 13/25 matches the pattern, and it is the non-lenient format that refuses month 13. I keep isValidExpiryFormat as the second half of the condition for that reason. A direct call with 3/25 is still rejected, as it is now, but acceptCard runs padExpiryDate first, so the same text typed into a form is judged as 03/25.

isValidCvv has a similar weakness, because it checks only that the text is not blank and has three characters. 12a passes today and fails once each character has to be between 0 and 9. 123 still passes and 1234 still fails. The digit test also makes the separate blank check redundant, since three spaces contain no digits.

An expired card needs its own error, because the text is well formed and the user needs a different hint. I do not build this on isExpiryDateAfter: its name says after while it delegates to DateUtils2.isBefore, and its exact comparison would have to be checked first. It also starts from the parsed date, which is the first day of the month, whereas a card is good through the last day of its expiry month. isCardExpired adds one month to the parsed date and treats the card as expired from that instant. With 03/25, a current date of 31 March 2025 is accepted and 1 April 2025 gives CARD_EXPIRED.

The amount belongs in the same check. The body calls selectedAmount.toFloat() only when saveCard is true, but when the response carries no 3-D Secure URL, the success path passes the same amount to calculateTotal whichever send method was used. calculateTotal probably parses it as a float too, so a blank amount could slip past the request and then fail after a successful payment. Because of this I require a finite amount above zero regardless of saveCard. A blank string gives INVALID_AMOUNT and 100 passes.

Once a request is under way, the card has to stay fixed. The callback currently reads the field when the response arrives, and by then acceptCard may have replaced or cleared it. requestPayment therefore takes the card into a local value and passes it both to buildPaymentRequestBody and to the result handler. This means a lambda in place of the bound reference ::refreshConfigsAndHandlePaymentResult, but it still receives the single Payment3DSecureResult, so the interactor should not need to change.

Malformed card details are handled badly today. In buildPaymentRequestBody, card_token is put first and JSONObject(cardDetails) is parsed next. With cardDetails equal to the text oops, the parse throws, the exception is printed, and a body holding only card_token is returned and sent. Under the new code the JSONException leaves the builder, requestPayment still prints it, and the view gets the same invalid_card message that a bad number format already produces. Because the body is built before the interactor is called, nothing goes out.

A token that arrives when no card has been accepted gets that same report. Three paths now dismiss the progress and show R.string.invalid_card, so I put those two calls in reportInvalidCard. The keys, their order and the conditions for amount and save_card in the request body stay as they are, so a well-formed request looks the same to the server.

Existing callers should not notice any of this. AddCardActivity and AddCardRevampedActivity construct the presenter with the same three arguments and use the save flag, the checkout request, the payment status call and formatExpiryDate, and none of those signatures changes. They start to benefit from the new entry point once they call acceptCard before asking for a token. The stricter results of isValidExpiryDate and isValidCvv would matter only to code that calls those two directly.

Tests should pin down the month boundary in both directions, 3/25 being accepted through padding, and 03/2a, 3/025 and 12a being refused. An entry with several faults should return all of its errors in form order. A good entry followed by a bad one and then a token should reach the view as an invalid card without calling the interactor, and so should malformed cardDetails. One more test should accept a second card before the first response arrives and check that the total still uses the first card's amount.

@@ -1,6 +1,7 @@
 /*
- * Validates card entry fields and drives the add-card payment for AddCardView. A token and card
- * details arrive through onResult and are packed into a JSON body, which the interactor sends. The
+ * Validates card entry fields and drives the add-card payment for AddCardView. acceptCard checks a
+ * whole entry and keeps its card for the payment. A token and card details then arrive through
+ * onResult and are packed with that card into a JSON body, which the interactor sends. The
  * result returns to refreshConfigsAndHandlePaymentResult, which either opens a 3-D Secure page or
  * shows a new total. The saveCard flag chooses both the body fields and the send method. Checkout
  * ids and payment status are fetched separately through PaymentEndpoint, and each outcome is
@@ -11,6 +12,7 @@
 import app.dto.CheckoutIdRequest
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import annotations.PresenterKeep
@@ -32,7 +34,33 @@
 @PresenterKeep
 class AddCreditCardPresenter(mView: AddCardView, mInteractor: AddCreditCardInteractor, gatewayFee: Float) : AddCreditCardInteractor.PaymentResultListener {
 
-    private lateinit var mCreditCard: CreditCardV2Model
+    /**
+     * What the user typed into the card form, exactly as the fields hold it.
+     */
+    class CardEntry(
+        val cardNumber: String,
+        val expiryDate: String,
+        val cvvCode: String,
+        val holderName: String
+    )
+
+    /**
+     * Reasons for acceptCard to refuse an entry, in the order they are reported.
+     */
+    enum class CardEntryError {
+        INVALID_NUMBER,
+        INVALID_EXPIRY_DATE,
+        CARD_EXPIRED,
+        INVALID_CVV,
+        INVALID_HOLDER_NAME,
+        INVALID_AMOUNT
+    }
+
+    /**
+     * Card of the last entry given to acceptCard, or null when there was none or it was refused.
+     * onResult pays with this card.
+     */
+    private var acceptedCard: CreditCardV2Model? = null
     private val view: AddCardView
     private val interactor: AddCreditCardInteractor
     /**
@@ -48,6 +76,11 @@
      * to parse instead of rolling into the next year.
      */
     private val simpleDateFormat = SimpleDateFormat("MM/yy", Locale.US)
+
+    /**
+     * The only accepted shape of an expiry date: two digits, a slash and two digits.
+     */
+    private val expiryPattern = Regex("[0-9]{2}/[0-9]{2}")
 
     init {
         simpleDateFormat.isLenient = false
@@ -57,16 +90,16 @@
         saveCard = true
     }
 
-    private fun refreshConfigsAndHandlePaymentResult(response: Payment3DSecureResult) {
+    private fun refreshConfigsAndHandlePaymentResult(creditCard: CreditCardV2Model, response: Payment3DSecureResult) {
         if (response.isSuccess) {
-            processSuccessResult(response)
+            processSuccessResult(creditCard, response)
             return
         }
         view.dismissProgress()
         view.showTitle("", 500)
     }
 
-    private fun processSuccessResult(response: Payment3DSecureResult) {
+    private fun processSuccessResult(creditCard: CreditCardV2Model, response: Payment3DSecureResult) {
         view.dismissProgress()
         if (response.isSuccess) {
             fee = response.data3DSecurePayment.balance
@@ -75,7 +108,7 @@
             if (response.data3DSecurePayment.urls3DSecure.url3DSecure.isNotEmpty()) {
                 view.showPaymentMethod(response.data3DSecurePayment.urls3DSecure)
             } else {
-                view.updateBalance(calculateTotal(mCreditCard.selectedAmount))
+                view.updateBalance(calculateTotal(creditCard.selectedAmount))
             }
         } else {
             view.showTitle("", response.code)
@@ -105,6 +138,41 @@
         this.saveCard = saveCard
     }
 
+    /**
+     * Checks a whole card entry and, when every field passes, keeps creditCard for the payment that
+     * onResult starts. Returns all errors found; an empty list means the card was taken. A refused
+     * entry also drops the card of an earlier one, so a later token is not paired with it.
+     */
+    fun acceptCard(creditCard: CreditCardV2Model, entry: CardEntry, currentDate: Date): List<CardEntryError> {
+        val errors = findEntryErrors(entry, creditCard.selectedAmount, currentDate)
+        acceptedCard = if (errors.isEmpty()) creditCard else null
+        return errors
+    }
+
+    private fun findEntryErrors(entry: CardEntry, selectedAmount: String, currentDate: Date): List<CardEntryError> {
+        val errors = mutableListOf<CardEntryError>()
+        if (!isValidCardNumber(entry.cardNumber)) {
+            errors.add(CardEntryError.INVALID_NUMBER)
+        }
+        // Padded first, so 3/25 is judged as 03/25.
+        val expiryDate = padExpiryDate(entry.expiryDate)
+        if (!isValidExpiryDate(expiryDate)) {
+            errors.add(CardEntryError.INVALID_EXPIRY_DATE)
+        } else if (isCardExpired(expiryDate, currentDate)) {
+            errors.add(CardEntryError.CARD_EXPIRED)
+        }
+        if (!isValidCvv(entry.cvvCode)) {
+            errors.add(CardEntryError.INVALID_CVV)
+        }
+        if (!isValidHolderName(entry.holderName)) {
+            errors.add(CardEntryError.INVALID_HOLDER_NAME)
+        }
+        if (!isValidAmount(selectedAmount)) {
+            errors.add(CardEntryError.INVALID_AMOUNT)
+        }
+        return errors
+    }
+
     fun isValidCardNumber(cardNumber: String): Boolean {
         return CardNumberValidator.isValidCardNumber(cardNumber)
     }
@@ -118,9 +186,8 @@
     }
 
     fun isValidCvv(cvvCode: String): Boolean {
-        // Accepts exactly three characters, so 123 passes and 1234 fails; the characters are not
-        // checked to be digits.
-        return !cvvCode.isBlank() && cvvCode.length == 3
+        // Accepts exactly three digits, so 123 passes while 1234 and 12a fail.
+        return cvvCode.length == 3 && cvvCode.all { it in '0'..'9' }
     }
 
     private fun isValidExpiryFormat(expiryDate: String): Boolean {
@@ -133,13 +200,29 @@
     }
 
     fun isValidExpiryDate(expiry: String): Boolean {
-        // The length check makes the format strict: 03/25 passes, while 3/25 is rejected even
-        // though the parser alone would accept it.
-        return expiry.length == 5 && isValidExpiryFormat(expiry)
+        // The pattern makes the format strict: 03/25 passes, while 3/25 and 03/2a are rejected even
+        // though the parser alone would accept them, as it ignores text after the last digit.
+        return expiryPattern.matches(expiry) && isValidExpiryFormat(expiry)
     }
 
     fun isValidHolderName(holderName: String): Boolean {
         return !holderName.isBlank()
+    }
+
+    private fun isValidAmount(selectedAmount: String): Boolean {
+        // Checked whatever saveCard says: the request body needs the amount only when it is true,
+        // but the total shown after a successful payment needs it either way.
+        val amount = selectedAmount.toFloatOrNull()
+        return amount != null && amount.isFinite() && amount > 0f
+    }
+
+    private fun isCardExpired(expiryDate: String, currentDate: Date): Boolean {
+        // A card is good through the last day of its expiry month, so 03/25 counts as expired from
+        // the start of 1 April 2025.
+        val expiredFrom = Calendar.getInstance(Locale.US)
+        expiredFrom.time = simpleDateFormat.parse(expiryDate)!!
+        expiredFrom.add(Calendar.MONTH, 1)
+        return !currentDate.before(expiredFrom.time)
     }
 
     @Throws(ParseException::class)
@@ -158,34 +241,48 @@
     }
 
     private fun requestPayment(paymentToken: String, cardDetails: String) {
+        // Held locally, so the response is matched with the card that was sent even if another
+        // entry is checked in the meantime.
+        val creditCard = acceptedCard
+        if (creditCard == null) {
+            reportInvalidCard()
+            return
+        }
         try {
             // saveCard doubles as the interactor's isFirstApi flag, so true sends through
             // sendFirst and false through sendSecond. A NumberFormatException can come from
             // selectedAmount.toFloat() while the body is built, and it is reported as an invalid
             // card.
-            interactor.requestPayment(buildPaymentRequestBody(paymentToken, cardDetails), ::refreshConfigsAndHandlePaymentResult, saveCard)
+            interactor.requestPayment(
+                buildPaymentRequestBody(creditCard, paymentToken, cardDetails),
+                { response -> refreshConfigsAndHandlePaymentResult(creditCard, response) },
+                saveCard
+            )
         } catch (ex: NumberFormatException) {
-            view.dismissProgress()
-            view.showResultCode(R.string.invalid_card)
-        }
-    }
-
-    private fun buildPaymentRequestBody(paymentToken: String, cardDetails: String): String {
+            reportInvalidCard()
+        } catch (ex: JSONException) {
+            // Comes from malformed cardDetails while the body is built, so no request is sent.
+            ex.printStackTrace()
+            reportInvalidCard()
+        }
+    }
+
+    private fun reportInvalidCard() {
+        view.dismissProgress()
+        view.showResultCode(R.string.invalid_card)
+    }
+
+    @Throws(JSONException::class)
+    private fun buildPaymentRequestBody(creditCard: CreditCardV2Model, paymentToken: String, cardDetails: String): String {
         val jsonObject = JSONObject()
-        try {
-            jsonObject.put("card_token", paymentToken)
-            jsonObject.put("card_detail", JSONObject(cardDetails))
-            jsonObject.put("card_type", mCreditCard.vendor)
-            // Amount and save_card are written only when saveCard is true; save_card is sent as 1
-            // or 0 from the card model's own isSave flag.
-            if (saveCard) {
-                jsonObject.put("amount", mCreditCard.selectedAmount.toFloat())
-                jsonObject.put("save_card", if (mCreditCard.isSave) 1 else 0)
-            }
-        } catch (e: JSONException) {
-            // A JSONException, for example from malformed cardDetails, is only logged, and any
-            // fields already put are still returned.
-            e.printStackTrace()
+        jsonObject.put("card_token", paymentToken)
+        jsonObject.put("card_detail", JSONObject(cardDetails))
+        jsonObject.put("card_type", creditCard.vendor)
+        // Amount and save_card are written only when saveCard is true; save_card is sent as 1
+        // or 0 from the card model's own isSave flag.
+        if (saveCard) {
+            jsonObject.put("amount", creditCard.selectedAmount.toFloat())
+            jsonObject.put("save_card", if (creditCard.isSave) 1 else 0)
         }
         return jsonObject.toString()
     }
